The badge list always shows every sticker it was given, in list order, so somebody with a long collection has to scroll to find one badge. The screen that hosts the list should be able to narrow it by typed text: only stickers whose name or description contains every typed word, ignoring case, remain, in their usual order. Empty or missing text brings everything back. A tapped row must still yield the sticker it displays, no row may keep another badge's picture, and later changes to the underlying list must respect the current text. Unfiltered behaviour stays the same.

Today the adapter holds one list, `listStickers`, and answers everything from it. `getCount` returns its size and `getItem` returns the element at the position, so the rows on screen are always the whole collection. A caller that wants fewer rows without shortening the shared list itself has to build a shorter list and a new adapter around it, which throws away the row views and asks the list widget to start over. The adapter already knows each sticker's name and description, so it is the natural place to decide which stickers count.

The part that has to stay intact is the sharing of the list. The header comment says it is kept by reference, and the constructor simply stores it. `BadgesFragment` passes `lists.getStickers()` and later asks `getItem(position)` for a `Sticker`. So without a filter I want `getCount` and `getItem` to keep reading that same list object, not a copy taken at construction time, or an element added later would be missed where it is seen now.

I therefore keep `listStickers` untouched and add a second reference, `shownStickers`, which both methods read. With no filter text it is the very same object as `listStickers`; with a filter it is a fresh list of the matches in their original order. Removing non-matching elements from `listStickers` would need less state, but that list belongs to the caller, and clearing the text could not bring the removed stickers back. Because `getItem` and `getCount` read the same reference, the sticker fetched for a tapped position is the one that position stands for.

Implementing Android's `Filterable` is the other obvious route. It brings a background thread and a result object to publish, and it mainly pays off with a widget that drives the filter itself. Matching a few words against two short strings per badge is cheap enough to do directly, so a plain `setFilterText` on the adapter is simpler and leaves the count and the rows consistent as soon as it returns.

For matching, I trim the text, lower-case it and split it on whitespace. Each word has to occur in the name or in the description, and different words may be found in different fields. Both sides are lower-cased with the default locale, since the user's own language is the best guess for what is typed. A null name or description simply does not match, because `setText` accepts null for a row and a filter should not be stricter than that. Null or blank text is the same as no filter.

Take three stickers: "Early Bird" described as "Check in before eight", "Night Owl" described as "Check in after midnight", and "Globetrotter" with no description. Under the present lines `getCount` is 3 and `getItem(0)` is "Early Bird", with no way to change that. With the text "check OWL" the words become "check" and "owl"; only the second sticker has both, one in its description and one in its name, so `getCount` is 1 and `getItem(0)` is "Night Owl". With a blank text the answers are 3 and "Early Bird" again.

The view types need care. `getItemViewType` returns the position, and `getViewTypeCount` is computed from `getCount`. A list widget reads the type count when the adapter is set and sizes its recycling from it. If the count followed the filter, an adapter attached while "check OWL" is active would report 1 type, and clearing the text would then produce types 1 and 2, which are outside that range. Counting `listStickers` instead gives 3 in both states. Filtering can only shorten the list, so every position stays below that number, and the value without a filter is the same as before, including 1 for an empty list.

The comment beside `getItemViewType` also claims that a row never shows another sticker's content, because a view only comes back for the same position. That holds while positions and stickers stay paired. Once the text changes, position 0 can move from "Early Bird" to "Night Owl", and the old row is handed back for the new sticker. The texts are probably overwritten on every bind, but the picture is riskier: a sticker with no image URL probably starts no load, so the earlier picture, or one still arriving, could remain in the row.

Clearing the image view on reuse would deal with the picture already there, but not with a load still on its way, and it would also wipe any default image the layout may define. The `ViewCache` in the row's tag already records the id of the sticker it was inflated for, so I compare that id with the current one and inflate a new row when they differ. That costs an inflation for rows whose sticker changes, which is in keeping with an adapter that already creates one row per position. When the id is the same, the row is reused as it is now.

There remains the case where the caller changes the list while a filter is active. The matches are a separate list, so they would go stale. I override `notifyDataSetChanged` to pick the matches again before telling observers, and `setFilterText` goes through the same method. A caller that follows the usual rule of notifying after a change needs no extra call. Without a filter, the override only points `shownStickers` at `listStickers` once more.

Item ids remain positions, so I do not claim that they follow a sticker across a filter change. The widget may keep its scroll position or selection by index, which is acceptable here. The comments do have to change: the header must say when the list drives the rows directly, and the notes on view types and row reuse must describe the new conditions.

Tests should pin down the three-sticker example, including order, mixed case, the null description and a text with no match, which gives a count of 0. They should also check that blank and null text restore the full list, that `getViewTypeCount` stays at 3 under a filter, that a sticker appended before `notifyDataSetChanged` appears only if it matches, and that `getView` returns a different view when the one passed in was made for another sticker id.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Sticker objects into badge rows that show name, description and image. The list
- * is kept by reference, so its size and order drive getCount and getItem directly. On xhigh and
+ * is kept by reference, so without a filter text its size and order drive getCount and getItem
+ * directly; with one, only the matching stickers count, still in list order. On xhigh and
  * xxhigh screens the 2x image URL is used, and the normal URL otherwise. Images load through
  * ImageLoader with the supplied ImageFetcher.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.R;
 import me.welretor.api.model.Sticker;
@@ -30,11 +33,15 @@
 	private List<Sticker> listStickers;
 	private ImageFetcher mImageFetcher;
 	private int mDensityBucket;
+	// The stickers that have a row: listStickers itself without a filter, a list of matches with one.
+	private List<Sticker> shownStickers;
+	private String mFilterText = "";
 
 	public BadgesAdapter(Context context, List<Sticker> listStickers,
 			ImageFetcher imageFetcher) {
 		this.context = context;
 		this.listStickers = listStickers;
+		this.shownStickers = listStickers;
 		mImageFetcher = imageFetcher;
 		// The density bucket is computed once and reused for every row.
 		mDensityBucket = Utils.getDensityBucket(context);
@@ -43,12 +50,58 @@
 
 	@Override
 	public int getCount() {
-		return listStickers.size();
+		return shownStickers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listStickers.get(position);
+		return shownStickers.get(position);
+	}
+
+	/**
+	 * Limits the rows to stickers whose name or description contains every word of the text,
+	 * ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = StringUtils.trimToEmpty(filterText);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (StringUtils.isEmpty(mFilterText)) {
+			shownStickers = listStickers;
+			return;
+		}
+		String[] words = StringUtils.split(mFilterText.toLowerCase(Locale.getDefault()));
+		List<Sticker> matches = new ArrayList<Sticker>();
+		for (Sticker sticker : listStickers) {
+			if (matchesWords(sticker, words)) {
+				matches.add(sticker);
+			}
+		}
+		shownStickers = matches;
+	}
+
+	private boolean matchesWords(Sticker sticker, String[] words) {
+		for (String word : words) {
+			if (!containsWord(sticker.getName(), word)
+					&& !containsWord(sticker.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
@@ -59,15 +112,16 @@
 	@Override
 	public int getItemViewType(final int position) {
 		// Giving each position its own view type means a row view is only handed back for the same
-		// position, so a row never shows another sticker's content.
+		// position. A filter can put another sticker at that position; getView checks for this.
 		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns. Math.max keeps it at least 1, so an
-		// empty list still reports one type: 0 stickers gives 1.
-		return Math.max(this.getCount(), 1);
+		// Must cover every value getItemViewType returns. The whole list is counted, not just the
+		// matches, because this is read when the adapter is set and the filter may be cleared
+		// later. Math.max keeps it at least 1, so an empty list still reports one type.
+		return Math.max(listStickers.size(), 1);
 	}
 
 	@Override
@@ -77,8 +131,10 @@
 
 		ViewCache viewCache;
 		// A new row keeps a ViewCache in its tag; its stickerId is set only when the row is first
-		// inflated and is not updated on reuse.
-		if (view == null) {
+		// inflated. A row made for another sticker is not reused, because its image, or a load
+		// still running for it, could stay behind when the new sticker has no image.
+		if (view == null
+				|| ((ViewCache) view.getTag()).getStickerId() != stickerId) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.badge_single, arg2, false);
